The sliding panel forgets its state whenever the layout is recreated. After a screen rotation, or when the process comes back, an open panel reappears closed and the content is no longer dimmed. The activity is never told that the panel it believed open is now shut.

The activity can also close the panel, but it cannot open it or ask whether it is open. The open or closed state should survive recreation and come back at once, without animation, with the usual listener callbacks. The activity should be able to open the panel and query its state.

Today the layout's whole notion of "open" lives in two fields, `slideOffset` and `open`, plus the settle fields while an animation runs. Nothing writes them into the instance state. When the activity is recreated, a fresh layout is built with `slideOffset` at 0 and `open` false. `onLayout` then places the panel at `panelTop(0)`, below the bottom edge, and `dimContent` is never called, so the content is fully bright. Nothing ever calls `onPanelClosed`, because `updateState` only fires on a change and the new instance starts closed. MainActivity installs a `PanelSlideListener`, probably to mirror the panel's state somewhere in its own UI. It is left believing whatever it restored for itself.

The public surface is also lopsided. `closePanel` exists, but the only way to open the panel is a tap on slide_button or a drag. The only way to learn the state is to track the listener callbacks by hand. Restoring state and exposing it are two sides of one need: the panel's state should be a real, durable property of the layout.

The standard route for a view to keep such state is `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. A single boolean is enough. I do not want to save the raw `slideOffset`. A half-dragged position is not a state the user chose, and restoring 0.37 would leave a panel hanging mid-screen with nothing to settle it. What I save is where the panel is headed, rounded to an end. A private `targetOffset()` returns `settleTo` while `settling` is true, else `slideOffset`. The saved flag is `targetOffset() >= 0.5f`. That matches two existing rules. The slide_button toggle already compares `(settling ? settleTo : slideOffset) >= 0.5f`, and the drag-release fallback in `trackTouch` uses `slideOffset >= 0.5f` when it has neither velocity nor direction. The click handler now calls the helper instead of repeating the expression, so its behaviour is unchanged.

Two examples show the effect. Suppose the panel is fully open, so `slideOffset` is 1 and nothing is settling. Now the device rotates. Under the present code the new layout comes up closed and undimmed. Under the new code `onSaveInstanceState` stores `open = true`. `onRestoreInstanceState` then puts the panel at offset 1, `dimContent(1)` applies the full 0x99 alpha, and the listener receives `onPanelSlide(panel, 1)` followed by `onPanelOpened`. In the second example the user has just tapped the button on a closed panel and the settle is three frames in, with `slideOffset` around 0.4. `settling` is true and `settleTo` is 1, so the saved flag is true and the panel comes back open, the way the user asked. A drag held at 0.3 at save time comes back closed.

Restoring must not animate. The old panel state is a fact to reinstate, not a transition to show. `smoothSlideTo` already has an immediate branch for a detached or zero-height layout. That branch calls `stopSettle`, calls `setSlideOffset` when the offset differs, and then calls `updateState`. During an activity restore the view is probably not yet attached, so that branch would be taken anyway. A restore into an already attached and laid-out hierarchy, such as a fragment, would instead animate. So I pull those three steps out into a private `jumpTo(float)`. `smoothSlideTo` uses it for its immediate branch, with exactly the same effect as before. `onRestoreInstanceState` calls it directly with 1 or 0.

I checked what `jumpTo` does before the first layout. `setSlideOffset` calls `panel.offsetTopAndBottom(panelTop(offset) - panel.getTop())`, and `panelTop` reads `getHeight()` and the panel's measured height, both possibly 0 at that point. That only shifts a view that has not been laid out yet. `onLayout` then places the panel at `panelTop(slideOffset)` with the real sizes, and `slideOffset` is already 1. `dimContent` needs the content child, and since `getPanel()` returned non-null there are at least two children. `setLayerType` simply persists until the layout is drawn. Restoring a closed state into a closed layout leaves `slideOffset` at 0, so `setSlideOffset` is skipped and `updateState` sees no change. No callbacks fire, which matches the present behaviour of a fresh layout.

The restore runs the listener callbacks on purpose. The activity probably sets its listener in `onCreate`, and view state is restored after that. So `onPanelOpened` reaches it and it can bring its own UI in line, using the same path it uses for a user-driven open. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes the object straight to `super` and changes nothing. If the panel child is missing, it does nothing beyond the super call, as `smoothSlideTo` already does with no panel.

Saving is also affected by a settle that is still running when the layout leaves the window. `smoothSlideTo` only posts the runnable when `settling` was false. A settle whose frame callbacks stop arriving while `settling` stays true would therefore block every later `smoothSlideTo` from posting again. Frames off-window are also pointless. So `onDetachedFromWindow` finishes a running settle at once with `jumpTo(settleTo)`. `jumpTo` removes the pending callback through `stopSettle`, places the panel at its destination and reports the final state. The saved state and the live fields then agree, whether saving happens before or after detach.

For the public side I add `openPanel()`, the mirror of `closePanel()`: `smoothSlideTo(1)`, animated when shown and immediate otherwise. I also add `isPanelOpen()`, which returns `targetOffset() >= 1`. It is true when the panel is open or settling open. While a finger holds the panel mid-way it is false until the panel actually reaches the top, and no end has been chosen yet. I deliberately do not expose the 0.5 rounding there. That rounding is only a rule for picking an end when one must be stored. `closePanel` keeps its name, signature and behaviour, so MainActivity's call and its listener registration compile and work as they do now.

The `SavedState` class carries `open` as an int in the parcel, after the superclass data. It has the usual `CREATOR` with `createFromParcel` and `newArray`. It is a static nested class extending the inherited `BaseSavedState`, written in the same brace style as `LayoutParams`. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, placed next to the existing `android.os.Build`.

One limitation follows from the platform rather than from this code. A view's state is only saved when the view has an id, so the layout in the activity's XML probably needs one. It still has to be checked that it has one. Without an id nothing breaks; the panel just starts closed, as today. The class comment now says that the open state is kept in the saved instance state and comes back without animation. That sentence would be false without the new methods, so it belongs with them.

Tests should pin down several things. A `SavedState` with `open = true` must survive a `Parcel` round trip. A fresh layout restored from it, with a recording listener, must report `onPanelSlide` with 1 and exactly one `onPanelOpened`, and must report `isPanelOpen()` true. A restore with `open = false` into a closed layout must fire no callback. Saving while settling towards 1 from about 0.4 must yield true, and saving while dragged at 0.3 must yield false. Detaching mid-settle must leave `slideOffset` at the settle target and allow a later `openPanel` or `closePanel` to animate again. `closePanel` on an unattached layout must still jump straight to 0 and report `onPanelClosed` if it was open.

@@ -6,6 +6,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
  * below the bottom edge; it slides up over the content, which is dimmed while the panel is out.
  * A vertical drag that starts on the panel or on the content's slide_button moves the panel; on
  * release it settles open or closed (a fling decides by its direction, else the drag direction).
- * A tap on slide_button toggles the panel.
+ * A tap on slide_button toggles the panel. Whether the panel is open is kept in the saved
+ * instance state, so it comes back as it was, without animation, when the layout is recreated.
  */
 public class SlidingUpPanelLayout extends ViewGroup
 {
@@ -106,6 +109,28 @@
 		smoothSlideTo(0);
 	}
 
+	/**
+	 * Slides the panel open (at once while the layout is not shown).
+	 */
+	public void openPanel()
+	{
+		smoothSlideTo(1);
+	}
+
+	/**
+	 * Whether the panel is open or settling open; a panel held mid-way by a drag is not.
+	 */
+	public boolean isPanelOpen()
+	{
+		return targetOffset() >= 1;
+	}
+
+	/** Where the panel is headed: the end of the settle under way, else where it is. */
+	private float targetOffset()
+	{
+		return settling ? settleTo : slideOffset;
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -122,9 +147,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					smoothSlideTo((settling ? settleTo : slideOffset) >= 0.5f ? 0 : 1);
+					smoothSlideTo(targetOffset() >= 0.5f ? 0 : 1);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Off the window the settle frames are not worth running: finish it where it was going.
+		if (settling) {
+			jumpTo(settleTo);
 		}
 	}
 
@@ -269,6 +304,18 @@
 		}
 	}
 
+	/**
+	 * Puts the panel at the given offset at once, ending any settle, and reports the new state.
+	 */
+	private void jumpTo(float to)
+	{
+		stopSettle();
+		if (slideOffset != to) {
+			setSlideOffset(to);
+		}
+		updateState();
+	}
+
 	private void smoothSlideTo(float to)
 	{
 		if (getPanel() == null) {
@@ -276,11 +323,7 @@
 		}
 		if (!settling && slideOffset == to || !ViewCompat.isAttachedToWindow(this) || getHeight() == 0) {
 			// Already there, or not shown: nothing to animate.
-			stopSettle();
-			if (slideOffset != to) {
-				setSlideOffset(to);
-			}
-			updateState();
+			jumpTo(to);
 			return;
 		}
 		settleFrom = slideOffset;
@@ -377,6 +420,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A settle under way counts as arrived; a panel held mid-way goes to the nearer end.
+		ss.open = targetOffset() >= 0.5f;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (getPanel() != null) {
+			// No animation: the layout comes back the way it was left.
+			jumpTo(ss.open ? 1 : 0);
+		}
+	}
+
+	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams()
 	{
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -420,4 +487,45 @@
 			super(c, attrs);
 		}
 	}
+
+	/**
+	 * Instance state of the layout: whether the panel is open.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean open;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
